Deleting a directory by id bypasses the Hibernate session. The bulk query skips cascades and leaves any copy already loaded in the session untouched, so the session and the database can disagree. Single-id deletion should go through the session the same way deleting an entity does. It should take effect when the session flushes, and an id that matches nothing should still be ignored. There is also no way to load or delete several directories by id in one call. That path should accept any number of ids without producing an oversized IN clause.

Right now `deleteById` builds an HQL string, "delete from <FilesDirectory class name> e where e.id=:id", and calls `executeUpdate`. A comment above it already points out the cost. A bulk statement runs straight against the database, so cascade mappings on `FilesDirectory` never fire and no entity in the first-level cache is evicted or marked deleted. If something in the same session loaded the directory earlier, for example through `findById`, that object is still held as persistent. A later flush, or any code that reads it from the session, sees a row that is gone. The other path, `delete(FilesDirectory)`, hands the entity to `session.delete` and has none of these problems, so the two deletion entry points behave differently for no good reason.

I want `deleteById` to load the directory with `session.get` and pass it to `session.delete`. That keeps cascades and the session's view of the data consistent. `findById` already uses `session.get`, which returns null when nothing matches, so a missing id still comes to a silent no-op, as it does now when the HQL delete affects zero rows.

I still need to handle an empty or null id. Today a null id simply binds null to `e.id=:id`, and no row matches. `session.get` with a null id throws, so I guard with `StringUtils.isNotEmpty`, which the file already uses in `hasCode`. A blank id returns early and keeps the current effect of deleting nothing. I choose not to reuse `findById` for the lookup, because it asserts `hasText` and would turn today's harmless call into an `IllegalArgumentException`.

Callers will notice one difference. `executeUpdate` hits the database immediately, while `session.delete` schedules the deletion for the next flush. That matches how `delete(FilesDirectory)` already works and how `save` and `update` in this class work. Code that relies on the row being gone before a flush, such as a native query in the same transaction, will now see it until the flush happens. Hibernate's auto-flush before HQL queries on the same entity probably covers most in-transaction reads anyway. The return type stays void.

The second need is batch handling. A caller that wants to remove a set of directories must currently loop over `deleteById`, which means one statement per id. I add `findByIds(Collection<String>)` to load many directories and `deleteByIds(Collection<String>)` to delete them through the session. `deleteByIds` returns how many directories it actually found and deleted, so the caller can tell that some ids did not exist. I add these as public methods on the implementation only. Exposing them on `FilesDirectoryDao` is a separate step, because that interface lives elsewhere and its other implementations, if any, still have to be checked.

For the query, `Restrictions.in("id", ...)` is the obvious choice and matches the criteria style already used in `hasCode`. It has two pitfalls. First, an empty collection produces invalid SQL (`in ()`) on most databases. Second, some databases cap the number of items in an IN list, with Oracle's limit of 1000 being the well-known one. So ids are first normalised into a `LinkedHashSet`, dropping null and empty strings and duplicates while keeping the caller's order. An empty result returns an empty `ArrayList` without touching the database. The remaining ids are queried in slices of at most 500, and the results are concatenated. A private constant holds the slice size, and a private helper holds the normalisation, so that both public methods share one definition of what a valid id is.

I considered a bulk HQL `delete ... where e.id in (:ids)` for `deleteByIds`. It would be faster, but it would bring back exactly the cascade and stale-session problem I am removing from `deleteById`, so loading and deleting each entity is the consistent choice. I also prefer a `Collection<String>` parameter over varargs. Ids usually come from request lists or other query results, and a null collection is simple to treat as empty.

Some examples make the behaviour concrete. Suppose directory "d1" exists and was loaded earlier in the session. Today `deleteById("d1")` removes the row, but the session still holds "d1" as persistent. With the new code, the same object is fetched from the session, marked deleted, and removed at flush. `deleteById("")` or `deleteById(null)` deletes nothing both before and after the change. For batches, `findByIds(["d1", "", "d1", "d2"])` normalises to ["d1", "d2"] and issues one criteria query. With 1200 distinct ids it issues three queries covering ids 0–499, 500–999 and 1000–1199. `deleteByIds(null)` returns 0 without a query, and `deleteByIds(["d1", "missing"])` deletes "d1" and returns 1.

The result order of `findByIds` follows whatever the database returns per slice, and the slices run in the caller's id order. I do not promise more than that, and the javadoc says so. The list returned is a fresh `ArrayList`, so callers may modify it.

Tests should pin down several points. After `deleteById` on a directory previously loaded with `findById`, a flush leaves no row and `session.contains` is false for that object. A blank or unknown id deletes nothing and throws nothing. `findByIds` with null, an empty collection, or only blank ids returns an empty list. Duplicates are returned once. More than 500 ids are all found across slices. `deleteByIds` returns the number of existing directories it removed. If `FilesDirectory` has cascading children, a test should also confirm they are now removed along with the directory.

@@ -7,7 +7,11 @@
 import com.michael.core.hibernate.criteria.CriteriaUtils;
 import com.michael.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -20,6 +24,11 @@
  */
 @Repository("filesDirectoryDao")
 public class FilesDirectoryDaoImpl extends HibernateDaoHelper implements FilesDirectoryDao {
+
+    /**
+     * 按ID批量查询时每条 in 语句的最大ID数量
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     public String save(FilesDirectory filesDirectory) {
         // The cast requires the FilesDirectory identifier to be a String.
@@ -50,10 +59,15 @@
     }
 
     public void deleteById(String id) {
-        // This bulk HQL delete skips cascading and leaves directories already loaded in the
-        // session as they are.
-        getSession().createQuery("delete from " + FilesDirectory.class.getName() + " e" + " where e.id=:id")
-                .setParameter("id", id).executeUpdate();
+        // Load the directory and delete it through the session so cascades run and the session
+        // keeps no stale copy. The deletion takes effect on flush; unknown or blank ids are ignored.
+        if (!StringUtils.isNotEmpty(id)) {
+            return;
+        }
+        FilesDirectory filesDirectory = this.getSession().get(FilesDirectory.class, id);
+        if (filesDirectory != null) {
+            getSession().delete(filesDirectory);
+        }
     }
 
     @Override
@@ -62,12 +76,41 @@
         getSession().delete(filesDirectory);
     }
 
+    /**
+     * 批量删除目录,逐个通过session删除以保证级联生效
+     *
+     * @return 实际删除的目录数量
+     */
+    public int deleteByIds(Collection<String> ids) {
+        List<FilesDirectory> directories = findByIds(ids);
+        for (FilesDirectory directory : directories) {
+            getSession().delete(directory);
+        }
+        return directories.size();
+    }
+
 
     @Override
     public FilesDirectory findById(String id) {
         Assert.hasText(id, "ID不能为空!");
         // session.get returns null when no directory has this id.
         return this.getSession().get(FilesDirectory.class, id);
+    }
+
+    /**
+     * 按ID批量查询目录,忽略空ID和重复ID;不存在的ID不会出现在结果中,结果顺序不做保证
+     */
+    public List<FilesDirectory> findByIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<String>(normalizeIds(ids));
+        List<FilesDirectory> result = new ArrayList<FilesDirectory>();
+        // Query in slices so an empty list never reaches the database and no in clause grows too long.
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+            Criteria criteria = createCriteria(FilesDirectory.class)
+                    .add(Restrictions.in("id", idList.subList(from, to)));
+            result.addAll(criteria.list());
+        }
+        return result;
     }
 
 
@@ -84,6 +127,19 @@
         return (Long) criteria.uniqueResult() > 0;
     }
 
+    private Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void initCriteria(Criteria criteria, FilesDirectoryBo bo) {
         Assert.notNull(criteria, "criteria must not be null!");
         // With a null bo no filter is applied and all directories match.
